The uniqueness check for TipoComponente is meant to guard both inclusion and alteration, but it rejects a loaded record that is altered while keeping its own code, because the lookup finds that very record. Such an alteration should pass when the lookup returns the same object being checked. Any other object holding the code, including a separate copy of the same record, must still be refused with the same error.

The Javadoc of verificarChaveUnica promises a check for inclusion and for alteration, but the body only works for inclusion. It casts the argument to TipoComponente, looks its code up through getChaveUnica and throws SfingeUniqueKeyException whenever the result is not null. On an alteration the record is already stored, so if its code has not changed the lookup finds the record itself, and the method reports it as a duplicate of itself. The condition never asks which record was found.

The missing question is whether the hit is a different record from the one under check. I compare the two references. If the caller loaded the record in the same persistence session that the lookup uses, Hibernate hands back the one managed instance for that row, so the reference found is the reference passed in. Whether the DAO really keeps to one session for a given session ID is probable, but it still has to be checked. I prefer this to equals: if TipoComponente happened to define equality by its code, every real duplicate would look like the record itself and the check would stop refusing anything. Comparing an identifier would be broader, but the code here uses only getCodigoTipoComponente, which is the very value that collides, and I do not want to guess at another accessor.

Take a record with code 5 that is loaded, given a new description and passed to the check. Under the present condition getChaveUnica(5) returns that same object, it is not null, and the exception with 27700L is thrown. Under the new condition the result is still not null but is the same object, so the method returns normally. Now take a freshly built TipoComponente, also with code 5, meant for inclusion: the lookup returns the stored object, the references differ, and 27700L is thrown exactly as before. A code that the lookup does not find passes in both versions.

The comparison errs on the strict side. A copy rebuilt from form data, or one loaded in another session, is a distinct object even when it stands for the same row, so it is still refused as it is today. That leaves a limit, but no duplicate refused today can slip through unless the lookup returns the very object being checked. I state this in the comments so that nobody reads the check as comparing identifiers. The inline comment saying that the code alone decides uniqueness becomes false, and the Javadoc sentence about an identical record needs to speak of another record instead.

A test should pin down four cases: the same instance with its own code passes, a different instance with a code in use throws, a loaded record changed to a code held by another record throws, and an unused code passes. The third deserves a run against a real session, because a query may flush the pending change first and affect what the lookup sees. The signature, the exception type and the message code remain as they are.

@@ -71,7 +71,9 @@
    /**
      * verificarChaveUnica
      * 
-     * Verifica se já existe um registro idêntico (chave unica) ao registro atual (não deve ser permitida a inclusão ou alteração).
+     * Verifica se já existe outro registro com a mesma chave unica do registro atual (não deve ser permitida a inclusão ou alteração).
+     * Na alteração, o próprio registro atual pode ser encontrado pela busca e não é considerado duplicado.
+     * Uma cópia do registro, carregada ou montada à parte, continua sendo tratada como outro registro.
      * @param objeto
      * @throws SfingeApplicationException
      * @throws SfingeHibernateException
@@ -84,13 +86,31 @@
 	 {
 	     TipoComponente tipocomponente = (TipoComponente)objeto;
 
-	     // A non-null result means a record with this code already exists, so the code alone
-	     // decides uniqueness.
-	     if ( this.getChaveUnica(tipocomponente.getCodigoTipoComponente()) != null)
+	     // The lookup also finds the record being altered when it keeps its code, so a hit is a
+	     // duplicate only when it is another record.
+	     TipoComponente existente = this.getChaveUnica(tipocomponente.getCodigoTipoComponente());
+
+	     if ( existente != null && !this.isMesmoRegistro(existente, tipocomponente) )
 		 {
 			// Only the message code is passed; the caller turns it into the text shown to the
 			// user.
 			throw new SfingeUniqueKeyException(27700L);
 		 }
 	 }
+
+
+   /**
+     * isMesmoRegistro
+     * 
+     * Indica se o registro encontrado pela busca é o próprio registro que está sendo verificado.
+     * @param existente
+     * @param atual
+     * @return boolean
+     */
+	 private boolean isMesmoRegistro( TipoComponente existente, TipoComponente atual )
+	 {
+	     // Compared by reference on purpose: within one session a row has a single instance, and
+	     // an equality based on the code would accept every duplicate.
+	     return existente == atual;
+	 }
 }
